Every time a subject is confirmed in the task list's subject picker, the screen scans the whole server subject list and compares names one by one. It does not stop at the first hit, so it always walks to the end. The server list only changes when it is fetched, so this repeated work on every pick is wasted. Picking a subject should resolve its server id in a single step. The results must stay exactly the same. When two entries share a name, the later one still wins. A name that matches nothing, including a pick made before the list arrives, still leaves the filter and label unchanged.

Today the confirm handler inside showSelect resolves the chosen name with a plain loop over subids. On every iteration it calls subject.get(options1) again and compares that name with subids.get(i).getName(). On a match it sets mTvSubject's text and assigns subId from getId(). The loop has no break, so it always runs to the end of subids, and the last matching entry decides the id. After the loop, getData(subId) runs unconditionally. The cost of a confirm therefore grows with the server's subject list. Yet that list only changes inside InitSubId's success callback, where subids is cleared and refilled.

The fix I want is to do the name-to-id work once, when the data arrives, and not on every pick. I will keep a HashMap from subject name to server id next to subids. It is rebuilt right after subids.addAll(response). The confirm handler then reads the chosen name once and asks the map. If the map contains the name, it sets the label and subId. Then it calls getData(subId) exactly as before. Building the map walks the list once per fetch. Each later pick costs a single hash lookup and no longer a full scan with repeated list reads.

I considered a smaller change: add a break to the loop. That would change behaviour, because the first match would win and not the last. Filling the map in list order with put keeps last-wins for free, since a later entry overwrites an earlier one under the same key. I also considered rebuilding the picker less often, but that touches how the picker preselects index 0 and restores items. It is a separate concern from the lookup the confirm path pays for. Keeping subids itself costs nothing, and it is still the documented store of the server entries, so I leave it in place and derive the map from it.

The edge cases need care. I use containsKey followed by get, and not a null check on get. Otherwise an entry whose id is null would stop matching, while the present loop would happily assign null to subId. The map keeps that behaviour. HashMap accepts a null key, so an entry with a null name does no harm. None of the picker names is null, so such an entry can never match, just as equals never matched it before. Before InitSubId succeeds, the map is empty. A pick then matches nothing and leaves subId and the label as they were, which is what the comment in init already promises. On a failed fetch both subids and the map keep their earlier contents, so they stay in step.

Take an example. subids holds {id "5", name "数学"} and then {id "9", name "语文"}, and the user confirms index 1, which is "数学". The present code compares "数学" with both entries, matches the first, sets the label to "数学" and subId to "5", and reloads with "5". The new code builds {"数学"→"5", "语文"→"9"} once when the fetch succeeds. The confirm then does one lookup, gets "5", sets the same label and reloads with "5".

Now take a duplicate name. subids holds {id "1", name "其它"} and then {id "2", name "其它"}, and the pick is "其它". Today the loop matches twice, and subId ends as "2". With the map, the second put replaces the first, and the lookup also yields "2". If the server instead sends no "其它" at all, both versions leave subId at its previous value and still call getData with it.

The pieces that have to move together are these. The map field and its imports, HashMap and Map, go beside the existing java.util imports. The rebuild goes in InitSubId's success branch, and the javadoc there should say it now also refreshes the lookup. The comment in the confirm handler about the missing break and last-match-wins also has to be rewritten to describe the lookup. Nothing outside the fragment sees these private members, so MainActivity's construction and the view binding's onViewClicked call are unaffected.

A test should fix the resolution contract. It should feed a subject response with a duplicate name and check that confirming that name reloads with the later id. It should check that an unknown name, or a pick before any response, reloads with the unchanged subId and leaves the label text alone. It should also check that a second successful fetch with different ids replaces the earlier mapping completely and does not merge with it.

@@ -36,7 +36,9 @@
 import com.library.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTaskFragment extends BaseFragment {
 
@@ -195,13 +197,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                // No break, so the last matching name wins. If nothing matches, for example before
-                // InitSubId returns, subId and the label keep their previous values.
-                for (int i = 0; i < subids.size(); i++) {
-                    if (subject.get(options1).equals(subids.get(i).getName())) {
-                        mTvSubject.setText(subject.get(options1));
-                        subId = subids.get(i).getId();
-                    }
+                // One lookup in subIdByName; when the server sent a name twice the later id is
+                // the one stored. If nothing matches, for example before InitSubId returns, subId
+                // and the label keep their previous values.
+                String name = subject.get(options1);
+                if (subIdByName.containsKey(name)) {
+                    mTvSubject.setText(name);
+                    subId = subIdByName.get(name);
                 }
                 // Reloads even when no name matched, which repeats the previous query.
                 getData(subId);
@@ -237,8 +239,9 @@
     }
 
     /**
-     * Fetches the server's subject entries for Http.sessionId and replaces the contents of subids
-     * with them. On failure subids keeps its earlier contents, which are empty on the first run.
+     * Fetches the server's subject entries for Http.sessionId, replaces the contents of subids
+     * with them and rebuilds subIdByName from them. On failure both keep their earlier contents,
+     * which are empty on the first run.
      */
     private void InitSubId() {
         showLoading();
@@ -249,6 +252,12 @@
                         dismissLoading();
                         subids.clear();
                         subids.addAll(response);
+                        // Built once per fetch so a picker choice needs no scan. Filling in list
+                        // order lets a later entry overwrite an earlier one with the same name.
+                        subIdByName.clear();
+                        for (SubIdDto dto : subids) {
+                            subIdByName.put(dto.getName(), dto.getId());
+                        }
                     }
 
                     @Override
@@ -287,6 +296,11 @@
      * Server subject entries with id and name; empty until InitSubId succeeds.
      */
     private List<SubIdDto> subids = new ArrayList<>();
+    /**
+     * Server id for each subject name in subids, rebuilt whenever InitSubId succeeds; empty until
+     * then. The picker resolves its chosen name here.
+     */
+    private Map<String, String> subIdByName = new HashMap<>();
 
     /**
      * Passes the tapped row's task id and status to TaskPageActivity. position indexes mData, so
